When two rows of a product page carry the same spu_id, their ProductPO objects end up holding the very same child list objects, so a change to one product's skus, images or stock silently shows up in the other. Each product should own its eight lists, with the same contents and order as today, and still get empty lists when it has no spu_id or no children. The handling of those lists is also spelled out eight times over in both passes of convertRows; the rule for them should be stated once, so the relations cannot drift apart.

convertRows walks the cursor twice. The first walk seeds eight maps with spu_id keys and empty lists, the dao fills those lists, and the second walk looks up each row's lists and hands them to a new ProductPO. The part I care about is what happens to the lists at the two ends: how the keys get in, and how the lists come out.

On the way out, the second walk takes whatever getOrDefault returns and passes that object straight to the product. The map holds one list per spu_id, not one per row, so two rows with the same spu_id receive the same object. The existing comment says as much: a change to one product's list shows in the other's. These are plain mutable ArrayLists, so nothing stops that from happening.

Take a page with two rows, both with spu_id S1, and suppose the sku load leaves a list of A and B under S1. Under the present code both products hold that single list. If some screen removes A from the first product's skus, the second product now reports only B, although nobody touched it. With a separate list for each product, the first reports B and the second still reports A and B.

Whether two rows on one page really share an spu_id depends on the query. The source is built for a categoryId, and a product query that joins other tables could probably repeat an spu. The code already allows for it, since the first walk takes care to keep a single entry when S1 appears twice. I would rather make the result safe than rely on the query never repeating.

The second problem is why the first one is awkward to fix in place. The lookup is written out once per relation: check the column for NULL, read the string, look it up, fall back to null, then replace null with a new list. That is eight copies differing only in the element type and the map. Adding a copy step to each would mean eight more chances to miss one, and a relation left behind would still share its list without any visible sign.

So I put the rule in one small generic method, copyChildren, which takes a map and a key and returns a fresh ArrayList: a copy of the loaded list if there is one, and an empty list otherwise. It can be private and static because it needs nothing from the source. Every relation then becomes a declaration and one assignment, in the declare-then-assign manner the method already uses, and the local names passed to the setters stay as they are.

The key needs the same treatment. At present each of the eight lookups checks and reads the spu_id column again for the same row. I read it once into _tmpSpuKey, null when the column is NULL, and pass it to all eight calls. For a page of three rows the child lookups alone go from 24 string reads to 3. On a small page that is no great saving, but it also makes plain that all eight relations use the same key.

The first walk has the same shape: eight blocks, each reading spu_id and asking its own map whether the key is new. Those answers can never differ. The maps start empty, every one of them receives a key under exactly the same condition, and the load methods only run after the loop. One check against the sku map therefore decides for all eight, and a new key goes into all of them together. For rows S1, S1, S2 every map ends with the two keys S1 and S2, as it does now, and the dao receives the same maps as before.

I considered copying only when an spu_id turns up for the second time, which would spare the ordinary page its copies. It needs extra bookkeeping about which keys have already been handed out, and it makes ownership depend on row position. The copies are shallow and the lists belong to a single page of products, so the simple rule that every product gets a copy seems the better bargain. The loaded originals are held only by the local maps and can go once the method returns.

Wrapping the shared lists as unmodifiable is the other obvious answer, and I reject it. Code that legitimately changes one product's list works today and would start to throw. The setters are also handed an ArrayList now, and I do not want to find out that one of them requires exactly that type. Returning ArrayList from the helper keeps every setter call as it is.

The copy goes only as deep as the list. Two products with spu_id S1 still hold the same SkuPO instances, so changing a field on one of those objects is still seen through both. Going deeper would mean knowing how to duplicate eight different model types, including the groups with their skus, and that is a separate decision. The new comment states this limit, so nobody reads more into the copy than it gives.

The empty cases need care because they must not change. A row with a NULL spu_id gives a null key, and copyChildren returns a new empty list without consulting the map. If a load method were to drop a key, getOrDefault would give null and the product would again get an empty list. A key whose list stayed empty yields an empty copy. In none of these cases does a product receive null. An spu_id that is an empty string is an ordinary key in both walks, as it is now.

Two comments have to move with the behaviour. The one that describes the shared list object becomes false, and so does the wording at the top of the file that has products built from the lists found under their spu_id, since they now receive copies. Nothing changes for whoever obtains the source through getSpuSkuFactory: it still takes a categoryId and returns the same type, and the constructor and the signature of convertRows are untouched. The one visible difference is that list identity is no longer shared between products.

A test could feed convertRows a cursor with rows S1, S1, S2 and one NULL spu_id, with a dao stand-in that puts known children under the keys. It should check that each map arrives at the dao with exactly S1 and S2, that both S1 products have equal contents in loaded order but different list objects for all eight relations, that removing an element from one leaves the other alone, and that the NULL row has eight empty, non-null lists. Checking all eight matters, because handing over a loaded list without going through copyChildren is a slip this form still leaves room for, while passing the wrong map is already caught by the element types at compile time.

@@ -3,8 +3,8 @@
  * carrying an SpuPO and eight child lists. convertRows reads the cursor twice. The first pass
  * records every distinct non-null spu_id as a key with an empty list in eight maps, and those maps
  * are handed to the dao's load methods. After rewinding, the second pass builds one ProductPO per
- * row from the row's columns and the lists found under its spu_id. The dao given to the
- * constructor supplies all of the child data.
+ * row from the row's columns and its own copies of the lists found under its spu_id. The dao given
+ * to the constructor supplies all of the child data.
  */
 package app.product.dao;
 
@@ -103,64 +103,15 @@
         // rows with spu_id S1 leave a single entry.
         ArrayList<SkuPO> _tmpSkuListCollection = _collectionSkuList.getOrDefault(_tmpKey, null);
         if (_tmpSkuListCollection == null) {
+          // All eight maps get their keys here together, so the sku map answers for the others.
           _collectionSkuList.put(_tmpKey, new ArrayList<>());
-        }
-      }
-      // The same check repeats for each of the eight relations, each with its own map.
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_1;
-        _tmpKey_1 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<ImagePO> _tmpImageListCollection = _collectionImageList.getOrDefault(_tmpKey_1, null);
-        if (_tmpImageListCollection == null) {
-          _collectionImageList.put(_tmpKey_1, new ArrayList<>());
-        }
-      }
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_2;
-        _tmpKey_2 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<RecipesPO> _tmpReceiptListCollection = _collectionReceiptList.getOrDefault(_tmpKey_2, null);
-        if (_tmpReceiptListCollection == null) {
-          _collectionReceiptList.put(_tmpKey_2, new ArrayList<>());
-        }
-      }
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_3;
-        _tmpKey_3 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<StockPO> _tmpStockListCollection = _collectionStockList.getOrDefault(_tmpKey_3, null);
-        if (_tmpStockListCollection == null) {
-          _collectionStockList.put(_tmpKey_3, new ArrayList<>());
-        }
-      }
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_4;
-        _tmpKey_4 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<SaleTimeOptionPO> _tmpSaleTimeOptionListCollection = _collectionSaleTimeOptionList.getOrDefault(_tmpKey_4, null);
-        if (_tmpSaleTimeOptionListCollection == null) {
-          _collectionSaleTimeOptionList.put(_tmpKey_4, new ArrayList<>());
-        }
-      }
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_5;
-        _tmpKey_5 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<GroupWithSkuPO> _tmpPackageGroupListCollection = _collectionPackageGroupList.getOrDefault(_tmpKey_5, null);
-        if (_tmpPackageGroupListCollection == null) {
-          _collectionPackageGroupList.put(_tmpKey_5, new ArrayList<>());
-        }
-      }
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_6;
-        _tmpKey_6 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<MaterialGroupPO> _tmpMaterialGroupListCollection = _collectionMaterialGroupList.getOrDefault(_tmpKey_6, null);
-        if (_tmpMaterialGroupListCollection == null) {
-          _collectionMaterialGroupList.put(_tmpKey_6, new ArrayList<>());
-        }
-      }
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_7;
-        _tmpKey_7 = cursor.getString(cursorIndexOfSpuId);
-        ArrayList<ExtendPropsPO> _tmpExtendPropsListCollection = _collectionExtendPropsList.getOrDefault(_tmpKey_7, null);
-        if (_tmpExtendPropsListCollection == null) {
-          _collectionExtendPropsList.put(_tmpKey_7, new ArrayList<>());
+          _collectionImageList.put(_tmpKey, new ArrayList<>());
+          _collectionReceiptList.put(_tmpKey, new ArrayList<>());
+          _collectionStockList.put(_tmpKey, new ArrayList<>());
+          _collectionSaleTimeOptionList.put(_tmpKey, new ArrayList<>());
+          _collectionPackageGroupList.put(_tmpKey, new ArrayList<>());
+          _collectionMaterialGroupList.put(_tmpKey, new ArrayList<>());
+          _collectionExtendPropsList.put(_tmpKey, new ArrayList<>());
         }
       }
     }
@@ -337,101 +288,34 @@
         _tmpIsSaleTimeAvailable = _tmp_3 != 0;
         _tmpSpu.setSaleTimeAvailable(_tmpIsSaleTimeAvailable);
       }
-      // The child list comes from the map under this row's spu_id, so rows sharing an spu_id get
-      // the same list object and a change to one product's list shows in the other's.
+      // spu_id is read once here and serves all eight lookups; a NULL column gives a null key.
+      final String _tmpSpuKey;
+      if (cursor.isNull(cursorIndexOfSpuId)) {
+        _tmpSpuKey = null;
+      } else {
+        _tmpSpuKey = cursor.getString(cursorIndexOfSpuId);
+      }
+      // Each product gets its own copy of the list, so rows sharing an spu_id do not see changes
+      // to each other's lists; the child objects inside the lists are still shared.
       ArrayList<SkuPO> _tmpSkuListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_8;
-        _tmpKey_8 = cursor.getString(cursorIndexOfSpuId);
-        _tmpSkuListCollection_1 = _collectionSkuList.getOrDefault(_tmpKey_8, null);
-      } else {
-        _tmpSkuListCollection_1 = null;
-      }
-      // With no spu_id, or no entry under the key, the product gets a new empty list, so none of
-      // its eight lists is null.
-      if (_tmpSkuListCollection_1 == null) {
-        _tmpSkuListCollection_1 = new ArrayList<SkuPO>();
-      }
+      _tmpSkuListCollection_1 = copyChildren(_collectionSkuList, _tmpSpuKey);
       // The remaining relations repeat the same lookup and empty-list fallback, each from its own
       // map.
       ArrayList<ImagePO> _tmpImageListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_9;
-        _tmpKey_9 = cursor.getString(cursorIndexOfSpuId);
-        _tmpImageListCollection_1 = _collectionImageList.getOrDefault(_tmpKey_9, null);
-      } else {
-        _tmpImageListCollection_1 = null;
-      }
-      if (_tmpImageListCollection_1 == null) {
-        _tmpImageListCollection_1 = new ArrayList<ImagePO>();
-      }
+      _tmpImageListCollection_1 = copyChildren(_collectionImageList, _tmpSpuKey);
       ArrayList<RecipesPO> _tmpReceiptListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_10;
-        _tmpKey_10 = cursor.getString(cursorIndexOfSpuId);
-        _tmpReceiptListCollection_1 = _collectionReceiptList.getOrDefault(_tmpKey_10, null);
-      } else {
-        _tmpReceiptListCollection_1 = null;
-      }
-      if (_tmpReceiptListCollection_1 == null) {
-        _tmpReceiptListCollection_1 = new ArrayList<RecipesPO>();
-      }
+      _tmpReceiptListCollection_1 = copyChildren(_collectionReceiptList, _tmpSpuKey);
       ArrayList<StockPO> _tmpStockListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_11;
-        _tmpKey_11 = cursor.getString(cursorIndexOfSpuId);
-        _tmpStockListCollection_1 = _collectionStockList.getOrDefault(_tmpKey_11, null);
-      } else {
-        _tmpStockListCollection_1 = null;
-      }
-      if (_tmpStockListCollection_1 == null) {
-        _tmpStockListCollection_1 = new ArrayList<StockPO>();
-      }
+      _tmpStockListCollection_1 = copyChildren(_collectionStockList, _tmpSpuKey);
       ArrayList<SaleTimeOptionPO> _tmpSaleTimeOptionListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_12;
-        _tmpKey_12 = cursor.getString(cursorIndexOfSpuId);
-        _tmpSaleTimeOptionListCollection_1 = _collectionSaleTimeOptionList.getOrDefault(_tmpKey_12, null);
-      } else {
-        _tmpSaleTimeOptionListCollection_1 = null;
-      }
-      if (_tmpSaleTimeOptionListCollection_1 == null) {
-        _tmpSaleTimeOptionListCollection_1 = new ArrayList<SaleTimeOptionPO>();
-      }
+      _tmpSaleTimeOptionListCollection_1 = copyChildren(_collectionSaleTimeOptionList, _tmpSpuKey);
       ArrayList<GroupWithSkuPO> _tmpPackageGroupListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_13;
-        _tmpKey_13 = cursor.getString(cursorIndexOfSpuId);
-        _tmpPackageGroupListCollection_1 = _collectionPackageGroupList.getOrDefault(_tmpKey_13, null);
-      } else {
-        _tmpPackageGroupListCollection_1 = null;
-      }
-      if (_tmpPackageGroupListCollection_1 == null) {
-        _tmpPackageGroupListCollection_1 = new ArrayList<GroupWithSkuPO>();
-      }
+      _tmpPackageGroupListCollection_1 = copyChildren(_collectionPackageGroupList, _tmpSpuKey);
       ArrayList<MaterialGroupPO> _tmpMaterialGroupListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_14;
-        _tmpKey_14 = cursor.getString(cursorIndexOfSpuId);
-        _tmpMaterialGroupListCollection_1 = _collectionMaterialGroupList.getOrDefault(_tmpKey_14, null);
-      } else {
-        _tmpMaterialGroupListCollection_1 = null;
-      }
-      if (_tmpMaterialGroupListCollection_1 == null) {
-        _tmpMaterialGroupListCollection_1 = new ArrayList<MaterialGroupPO>();
-      }
+      _tmpMaterialGroupListCollection_1 = copyChildren(_collectionMaterialGroupList, _tmpSpuKey);
       // The extend-props lookup is the last of the eight and also falls back to an empty list.
       ArrayList<ExtendPropsPO> _tmpExtendPropsListCollection_1;
-      if (!cursor.isNull(cursorIndexOfSpuId)) {
-        final String _tmpKey_15;
-        _tmpKey_15 = cursor.getString(cursorIndexOfSpuId);
-        _tmpExtendPropsListCollection_1 = _collectionExtendPropsList.getOrDefault(_tmpKey_15, null);
-      } else {
-        _tmpExtendPropsListCollection_1 = null;
-      }
-      if (_tmpExtendPropsListCollection_1 == null) {
-        _tmpExtendPropsListCollection_1 = new ArrayList<ExtendPropsPO>();
-      }
+      _tmpExtendPropsListCollection_1 = copyChildren(_collectionExtendPropsList, _tmpSpuKey);
       // The ProductPO is built only after every list is resolved, even when its SpuPO is null.
       _item = new ProductPO();
       _item.setSpu(_tmpSpu);
@@ -449,4 +333,17 @@
     // The paging base uses this list as the data of the loaded page.
     return _res;
   }
+
+  /**
+   * Returns a new list holding the children loaded under the given spu_id, in loaded order. With a
+   * null key, or no entry under the key, the new list is empty, so the result is never null.
+   */
+  private static <T> ArrayList<T> copyChildren(final ArrayMap<String, ArrayList<T>> collection,
+      final String spuKey) {
+    final ArrayList<T> _loaded = spuKey == null ? null : collection.getOrDefault(spuKey, null);
+    if (_loaded == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(_loaded);
+  }
 }
